Leaderboard banners currently load from the same placement id as standard banners, so a publisher with a separate leaderboard placement cannot use it through this adapter. Let the banner settings carry an optional leaderboard placement id under the key banner_IdLEAD, used for the leaderboard size only. Configurations without a usable value there must keep working on banner_Id, and the other banner sizes must behave as they do now.

initBanner sends heights below 50 to the base adapter, then makes one distinction: AdSize.MEDIUM_RECTANGLE takes its placement from banner_IdMREC, and every other size takes banner_Id. A leaderboard therefore lands in the same branch as a standard banner. The two shapes are quite different, and a placement is probably set up for one creative size on the network side, so sharing an id likely means poor fill or a creative that doesn't suit the slot. The rectangle already has its own key, and the leaderboard has no equivalent.

The natural step is a third case keyed on AdSize.LEADERBOARD, compared by equality just as the rectangle is. I considered a height threshold instead, but that would also catch other tall sizes that are not necessarily wide enough for a leaderboard creative, and it would change which id they load. Exact equality keeps the new key to the one size it is meant for. With three cases and a fallback, the choice of id no longer reads well as a single conditional, so I move it into a private function that returns the Int, leaving initBanner with the height check and the construction of SuperAwesomeBannerAgent.

The key has to be optional, unlike banner_IdMREC, which is read with getInt. Existing configurations have no reason to contain banner_IdLEAD, and a strict read would break leaderboards that load today. I read it with optInt and a default of 0, and accept it only when it is positive; a missing key, a zero or a negative number all lead back to banner_Id. The rectangle stays strict, because quietly giving it a standard banner placement would be a different behaviour that nobody is asking for.

Take settings with banner_Id 100 and banner_IdLEAD 200. At present a LEADERBOARD request builds the agent with 100; afterwards it gets 200, while a standard banner of height 50 still gets 100. With banner_Id 100 alone, the leaderboard gets 100 both before and after. One further difference follows: if only banner_IdLEAD is present, a leaderboard now succeeds, where today the getInt on banner_Id fails. That seems right, since a leaderboard with its own id has no need of the other one. If neither is usable, the strict read of banner_Id still fails as it does now.

A test should pin the dedicated id, the fallback for an absent key and for 0, and a standard banner ignoring banner_IdLEAD when both are set. The existing test that goes through initInterstitial and checks asVideo is not touched by any of this. SuperAwesomeBannerAgent receives only the placement id, so it probably takes its dimensions from elsewhere; whether it lays out a true leaderboard creative correctly still has to be checked on a device. I also mention the optional id in the header comment, since that is where placement ids are introduced.

@@ -3,7 +3,8 @@
  * and the debug flag, sets video options, and turns on test mode when demo mode is active. It then
  * hands completion to onInitializeDelayed instead of reporting success directly. Placement ids are
  * integers read from the settings, and interstitial and rewarded pass different flags to
- * SuperAwesomeFullscreenAgent.
+ * SuperAwesomeFullscreenAgent. A leaderboard banner may have its own placement id, and uses the
+ * standard banner placement when none is set.
  */
 package com.cleversolutions.adapters
 
@@ -55,12 +56,25 @@
     // BANNER AD //
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
-        // Heights below 50 use the base adapter. A MEDIUM_RECTANGLE reads banner_IdMREC, and every
-        // other size reads banner_Id.
+        // Heights below 50 use the base adapter.
         if (size.height < 50) return super.initBanner(info, size)
-        info.readSettings().run {
-            return if (size == AdSize.MEDIUM_RECTANGLE) SuperAwesomeBannerAgent(getInt("banner_IdMREC"))
-            else SuperAwesomeBannerAgent(getInt("banner_Id"))
+        return SuperAwesomeBannerAgent(findBannerPlacement(info, size))
+    }
+
+    /**
+     * A MEDIUM_RECTANGLE reads banner_IdMREC, which must be present. A LEADERBOARD reads the
+     * optional banner_IdLEAD, and uses banner_Id when that key is missing or not positive.
+     * Every other size reads banner_Id.
+     */
+    private fun findBannerPlacement(info: MediationInfo, size: AdSize): Int {
+        val placements = info.readSettings()
+        return when (size) {
+            AdSize.MEDIUM_RECTANGLE -> placements.getInt("banner_IdMREC")
+            AdSize.LEADERBOARD -> {
+                val leaderboardId = placements.optInt("banner_IdLEAD", 0)
+                if (leaderboardId > 0) leaderboardId else placements.getInt("banner_Id")
+            }
+            else -> placements.getInt("banner_Id")
         }
     }
 
